After a payment is deleted successfully, the recurring payments screen stays in its loading state, because the loading flag is never lowered on that path. A user who returns from the success screen can therefore find a list that still claims to be busy. Loading should end when a delete succeeds, before the success screen opens, just as it already does after a successful enable or disable.

Both use-case calls raise the flag with `toggleLoading(true)` inside `launch`, but they do not lower it in the same way. `callUpdateAutoPayment` calls `toggleLoading(false)` in `onSuccess` before it navigates, and again in `onError`. `onDeletePaymentSuccess` lowers the flag only in `onError`. Its `onSuccess` goes straight to `navigateToActionScreen`, so a delete that works leaves `isLoading` true in state, while a delete that fails cleans up properly.

This matters because the view model outlives the trip to the success screen. `AutoPaymentFragment` obtains it through `viewModels()`, so the same instance and state should still be there while the fragment remains on the back stack. Both callbacks given to `ActionParams` call `navigateUp()`, which probably returns the user to this list. Whatever the fragment draws for `isLoading` would then be drawn again with no call running.

Take a delete with id 7 and the message "Payment deleted". Today `isLoading` becomes true, the use case succeeds, the action screen opens with that message, and `isLoading` stays true. With the change, `isLoading` becomes true, then false, and then the same action screen opens. If the same delete fails, the flag goes from true to false without navigation, both today and afterwards. A successful update of id 7 also keeps its present order, with loading cleared first and navigation second.

The smallest cure is one more `toggleLoading(false)` in the delete branch. However, the two `onSuccess` blocks build exactly the same `ActionParams`, and that missing call is the only difference between them. I prefer to put the shared ending into one private function, `showSuccessScreen`, which clears the flag and then navigates. Both paths call it with their own message, so neither can open the success screen with loading still raised. Clearing the flag in the `navigateUp()` callbacks instead would be weaker, because it depends on the user leaving through one of those two buttons. The `onError` branches stay separate, since they do not navigate, and `toggleLoading` itself stays public with the same signature.

The message is nullable in both callers, so the new function takes a `String?` and passes it on untouched; a null message reaches `ActionParams` as it does now. The button texts, the boolean arguments and the two callbacks are the same values in the same positions. A test should run a successful delete with a fake use case and navigator, and check that `isLoading` is already false at the moment `navigateToActionScreen` is called, not merely at the end. The same check on a successful update guards the path that already works, and a failed delete should end with `isLoading` false and no navigation.

@@ -66,19 +66,7 @@
             toggleLoading(true)
             iUpdateAutoPaymentUseCase.updateAutoPayment(id, enabled)
                 .onSuccess {
-                    toggleLoading(false)
-                    iAutoPaymentNavigator.navigateToActionScreen(
-                        ActionParams(
-                            message,
-                            false,
-                            null,
-                            false,
-                            R.string.success,
-                            R.string.dismiss,
-                            { iAutoPaymentNavigator.navigateUp() },
-                            { iAutoPaymentNavigator.navigateUp() },
-                        )
-                    )
+                    showSuccessScreen(message)
                 }.onError {
                     toggleLoading(false)
                 }
@@ -115,23 +103,32 @@
             toggleLoading(true)
             iDeleteAutoPaymentUseCase.deleteAutoPayment(id)
                 .onSuccess {
-                    iAutoPaymentNavigator.navigateToActionScreen(
-                        ActionParams(
-                            message,
-                            false,
-                            null,
-                            false,
-                            R.string.success,
-                            R.string.dismiss,
-                            { iAutoPaymentNavigator.navigateUp() },
-                            { iAutoPaymentNavigator.navigateUp() },
-                        )
-                    )
+                    showSuccessScreen(message)
                 }
                 .onError {
                     toggleLoading(false)
                 }
         }
+    }
+
+    /**
+     * Ends a successful call. Loading is cleared first, so the flag is already off when the user
+     * comes back from the success screen.
+     */
+    private fun showSuccessScreen(message: String?) {
+        toggleLoading(false)
+        iAutoPaymentNavigator.navigateToActionScreen(
+            ActionParams(
+                message,
+                false,
+                null,
+                false,
+                R.string.success,
+                R.string.dismiss,
+                { iAutoPaymentNavigator.navigateUp() },
+                { iAutoPaymentNavigator.navigateUp() },
+            )
+        )
     }
 
     override fun handleEvent(event: AutoPaymentContract.Event) {
